Every failure from the merchant-profile requests reaches the callback as a bare message string. A screen cannot tell an expired login or other server rejection from a dropped connection, a malformed reply, or a submit the server refused with success set to false. It could only guess from the text, which is partly Chinese and partly English. Callbacks should also receive a numeric error code: the server's own code when it sends a non-zero one, and a distinct fixed code for each local failure. Existing callbacks that only handle the message must keep compiling and behave exactly as today.

Today every failure path in this service ends in the same place. The subscribe block in post catches whatever the handler throws and calls callback.onError(e.getMessage()), and the transport error branch calls callback.onError(throwable.getMessage()). The exceptions themselves are plain IllegalStateExceptions built in three spots: parseResponse when code is missing or non-zero, parseData when the data object is null, and postSubmit when data.success is false. By the time the message reaches the callback, the numeric code that parseResponse read from the reply is gone. A reply of code 401 with errMsg "x" and a socket timeout whose message happens to be "x" look identical to the caller.

That matters for this service in particular. The generate, status polling, save and submit calls are likely made while the user is editing a business profile. The sensible reaction differs by cause: retry on a network blip, send the user to log in again on an auth code, and show a "could not save" message on a refused submit. The only information the activity gets now is text. Part of that text comes from the server's errMsg, and the local fallbacks are "Server error", "响应数据为空" and "操作失败", so matching on strings would be brittle.

I want the code to travel with the failure. The least disruptive carrier is a small private exception type, ServerException, that extends IllegalStateException and holds an int. Because it stays an IllegalStateException with the same message, nothing about what gets logged or what text reaches onError changes. parseResponse throws it with the reply's code. parseData throws it with a local "invalid response" code. postSubmit throws it with a local "operation failed" code. The catch block in post then reads the code when the exception is a ServerException and falls back to the invalid-response code otherwise.

On the callback side, ErrorCallback gets a second method, onError(int code, String message), declared as a default method that forwards to onError(String). Every callback type here extends ErrorCallback and already has two abstract methods, so none of them can be a lambda, and callers implement them as anonymous classes. Adding a default method leaves those anonymous classes compiling and receiving exactly the onError(String) call they get today. A screen that cares about codes overrides the new method. post always calls the two-argument form, so the default is the one place where old callbacks are bridged. The file already relies on lambdas, so the build is probably set up for Java 8 language features, and default interface methods should desugar the same way.

I considered the obvious alternative of adding a code parameter to onError(String) itself. That breaks every existing implementation, and the activity implements several of these interfaces. Another option is a separate listener registered on the singleton, but the callbacks are per request and the error belongs to that request, so a per-callback overload fits better. A third option is to encode the code into the message text, which is exactly the string matching I want callers to avoid.

The local codes need fixed values that callers can compare against, so I expose three public constants. ERROR_CODE_NETWORK is -1 and covers the transport error branch, meaning the request never produced a body. ERROR_CODE_INVALID_RESPONSE is -2 and covers a reply without a code field, a missing data object where parseData requires one, JSON that does not parse, and anything else thrown while handling a reply. ERROR_CODE_OPERATION_FAILED is -3 and covers the case where the server says code 0 but data.success is false. Negative values are used because the server's success code is 0 and its error codes are presumably positive, like the 401 in the existing comment. If the server ever sent a negative code it could collide, and that is worth stating in the constants' documentation rather than guarding against.

The restructured parseResponse keeps the same decision. Previously it returned only when root.has("code") and the int value was 0, and otherwise threw with errMsg or "Server error". Now it starts with code set to ERROR_CODE_INVALID_RESPONSE and, if the field exists, reads it with getAsInt and returns when it is 0. Otherwise it throws ServerException carrying that code with the same message choice. A code field that is JSON null or non-numeric still makes getAsInt throw before any ServerException is built, just as before. That exception is not a ServerException, so post reports it with ERROR_CODE_INVALID_RESPONSE.

An example with a rejected status poll: fetchStatus gets {"code":401,"errMsg":"x"}. Under the present lines, parseData calls parseResponse, which throws IllegalStateException("x"), and the callback sees onError("x"). Under the new lines, parseResponse throws ServerException(401, "x") and post calls onError(401, "x"). An old callback's default forwards that to onError("x"), which is identical, while a callback that overrides the new method learns it was a 401.

A second example with a refused submit: the Map overload of submit gets {"code":0,"data":{"success":false}}. Today parseResponse returns the root, the success check throws IllegalStateException("操作失败"), and the callback sees onError("操作失败"). With the change, the message is the same, but the code is -3, so the screen can tell this apart from a network failure, which arrives with -1, and from a reply that had code 0 but no usable data for generate, which arrives as "响应数据为空" with -2.

One subtlety is the existing comment in post. The callback's onSuccess runs inside the handler, so an exception thrown by the caller's own success code is also caught and reported. That stays true, and such an exception is not a ServerException, so it gets ERROR_CODE_INVALID_RESPONSE. This is not a perfect label, but it matches the present behaviour of reporting those through onError, and I will say so in that comment rather than invent a fourth code for caller bugs.

Other comments need mending as well. The class header says failures reach onError with their message, and that becomes "onError(int, String) with a code and its message, forwarding to onError(String) by default". The parseResponse comment gains the note that the 401 example carries code 401 and that a missing code field carries the invalid-response code. The postSubmit comment mentions the operation-failed code. The log lines in post stay as they are, since nothing depends on them carrying the code.

Nothing in the request side changes: URLs, headers including x-page-name, parameter maps and the success paths are untouched. The only observable difference for a caller is the new overridable method and the public constants. For any callback that does not override it, the sequence and text of calls are the same as now.

A test should pin down a few cases. A 401 reply with errMsg reaches onError(401, "x") and, through the default, onError("x"). A code-less reply gives -2 with "Server error". A code-0 reply without data on generate gives -2 with "响应数据为空". A code-0 reply with data.success false on submit gives -3 with "操作失败". A failing single gives -1 with the throwable's message. It should also check that an exception thrown from a caller's onSuccess gives -2, and that a callback overriding only onError(String) still receives exactly the messages it receives today.

@@ -4,8 +4,9 @@
  * through post, which adds JSON headers, runs NetworkManager.postSingle on the io scheduler and
  * hands the body to a ResponseHandler on the main thread. Handlers parse through parseResponse,
  * which requires code 0, and parseData, which also requires a data object. Any exception they
- * throw, and any transport error, reaches the callback's onError with its message. The class is a
- * lazily created singleton, and post calls init itself if no NetworkManager has been obtained yet.
+ * throw, and any transport error, reaches the callback's onError(int, String) with a code and its
+ * message; by default that forwards the message to onError(String). The class is a lazily
+ * created singleton, and post calls init itself if no NetworkManager has been obtained yet.
  */
 package com.alrinex.jfim.merchants;
 
@@ -33,6 +34,24 @@
 public class MerchantsCreateService {
 
     private static final String TAG = "MerchantsCreateService";
+
+    /**
+     * Code passed to ErrorCallback.onError(int, String) when the request never produced a reply,
+     * for example because the connection failed or timed out. Server codes are expected to be
+     * zero or positive, so the local codes below are negative.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Code passed when a reply arrived but could not be used: it did not parse, had no code
+     * field, lacked a required data object, or a callback threw while handling it.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
+    /**
+     * Code passed when the server answered with code 0 but reported data.success as false.
+     */
+    public static final int ERROR_CODE_OPERATION_FAILED = -3;
 
     private final Gson gson = new Gson();
     private NetworkManager networkManager;
@@ -125,10 +144,11 @@
     private Disposable postSubmit(String url, Map<String, Object> params, SimpleCallback callback) {
         return post(url, params, responseJson -> {
             JsonObject data = parseResponse(responseJson).getAsJsonObject("data");
-            // A data.success of false turns a code-0 reply into an error. A missing data object or
-            // success field counts as success, because this path does not go through parseData.
+            // A data.success of false turns a code-0 reply into an error reported with
+            // ERROR_CODE_OPERATION_FAILED. A missing data object or success field counts as
+            // success, because this path does not go through parseData.
             if (data != null && data.has("success") && !data.get("success").getAsBoolean()) {
-                throw new IllegalStateException("操作失败");
+                throw new ServerException(ERROR_CODE_OPERATION_FAILED, "操作失败");
             }
             if (callback != null) {
                 callback.onSuccess();
@@ -153,19 +173,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseJson -> {
                     // The callback's onSuccess runs inside the handler, so an exception thrown
-                    // from it is also caught and reported through onError.
+                    // from it is also caught and reported through onError, with
+                    // ERROR_CODE_INVALID_RESPONSE unless it carries a code of its own.
                     try {
                         handler.handle(responseJson);
                     } catch (Exception e) {
                         Log.e(TAG, "Parse response failed: " + e.getMessage());
+                        int code = e instanceof ServerException
+                                ? ((ServerException) e).getCode()
+                                : ERROR_CODE_INVALID_RESPONSE;
                         if (callback != null) {
-                            callback.onError(e.getMessage());
+                            callback.onError(code, e.getMessage());
                         }
                     }
                 }, throwable -> {
                     Log.e(TAG, "Request failed: " + throwable.getMessage());
                     if (callback != null) {
-                        callback.onError(throwable.getMessage());
+                        callback.onError(ERROR_CODE_NETWORK, throwable.getMessage());
                     }
                 });
     }
@@ -173,7 +197,7 @@
     private <T> T parseData(String responseJson, Class<T> clazz) {
         JsonObject dataObj = parseResponse(responseJson).getAsJsonObject("data");
         if (dataObj == null) {
-            throw new IllegalStateException("响应数据为空");
+            throw new ServerException(ERROR_CODE_INVALID_RESPONSE, "响应数据为空");
         }
         return gson.fromJson(dataObj, clazz);
     }
@@ -181,12 +205,17 @@
     private JsonObject parseResponse(String responseJson) {
         JsonObject root = JsonParser.parseString(responseJson).getAsJsonObject();
         // A reply succeeds only when code is present and equals 0. For example, code 401 with
-        // errMsg "x" throws "x", and a missing errMsg throws "Server error".
-        if (root.has("code") && root.get("code").getAsInt() == 0) {
-            return root;
+        // errMsg "x" throws "x" carrying code 401, and a missing errMsg throws "Server error".
+        // A reply without a code field carries ERROR_CODE_INVALID_RESPONSE.
+        int code = ERROR_CODE_INVALID_RESPONSE;
+        if (root.has("code")) {
+            code = root.get("code").getAsInt();
+            if (code == 0) {
+                return root;
+            }
         }
         String errMsg = getString(root.get("errMsg"));
-        throw new IllegalStateException(TextUtils.isEmpty(errMsg) ? "Server error" : errMsg);
+        throw new ServerException(code, TextUtils.isEmpty(errMsg) ? "Server error" : errMsg);
     }
 
     private String getString(JsonElement element) {
@@ -207,6 +236,33 @@
      */
     public interface ErrorCallback {
         void onError(String message);
+
+        /**
+         * Receives every failure together with its code: the server's code field for a reply
+         * with a non-zero code, or one of the ERROR_CODE_ constants otherwise. The default
+         * forwards the message to onError(String), so callbacks that only override that method
+         * keep working unchanged.
+         */
+        default void onError(int code, String message) {
+            onError(message);
+        }
+    }
+
+    /**
+     * Failure raised while handling a reply, keeping the code that post passes to
+     * onError(int, String). It stays an IllegalStateException so its message is unchanged.
+     */
+    private static final class ServerException extends IllegalStateException {
+        private final int code;
+
+        ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     public interface SimpleCallback extends ErrorCallback {
